The date picker dialog always offers the same window: it starts a month ago and ends today. The only thing a caller can influence is the preselected day. A screen that needs an older period, a longer one or upcoming days therefore cannot use this dialog.

Let callers optionally give a first and a last selectable day when they create it. If only the last is given, the window covers the month before it. If only the first is given, the window ends today, and it must never end before it starts. A preselected day outside a requested window should move to the nearest end. Callers that request no window must see no change.

The window is fixed in onViewCreated. toDate is always formatted from a fresh Date(), and monthAgo always comes from DateTimeUtils.monthAgo(), which takes no argument. Both strings go to DatePickerPostAction together with selected. The only input from outside is the "selectDate" entry in the fragment arguments, so a caller can move the preselected day but not the days around it.

That also creates an awkward mismatch. A caller can already pass a selectDate that lies well before the month-ago start, and the dialog hands it to the picker unchanged next to a window that does not contain it. How the picker treats such a day is probably up to DatePickerPostAction and the view, and I do not want to depend on that for the new windows.

I pass the two bounds as fragment arguments, next to selectDate. A mutable property like onDateSelected would be shorter, but the system restores arguments when it recreates a fragment, while a plain property is lost. A recreated dialog that silently fell back to the default month would be confusing. The keys need to agree between writer and reader, so I put them in constants and add a newInstance function that fills the Bundle. The existing key keeps its value "selectDate", so code that builds the Bundle by hand still works.

The no-argument constructor has to stay. FilterDialogBinding2 creates the picker with DatePickerDialogFragment(), and the framework needs that constructor to recreate the fragment. newInstance is therefore an extra way in, with all three parameters defaulting to null, and it uses the same constructor itself.

One private function, requestedRange, works out the bounds and returns null when neither is present. I prefer null to a range filled with defaults because the default start should keep coming from DateTimeUtils.monthAgo(). Replacing that with my own calendar arithmetic could shift the first day for existing callers if the helper counts a month differently. With a null range, onViewCreated formats the same three values as before: monthAgo(), today, and the selected day or today.

When only the end is given, I take one month before that end with Calendar. The default start cannot be reused here, because for an end several months back a start one month before today would come after the end. For an endDate of 2024-03-31, the start becomes 2024-02-29, because Calendar reduces the day to the last one of the shorter month. That is a sensible first day for a window of about a month.

When only the start is given, the end is today. If the start lies in the future, that would turn the window around, so the end is the later of the two dates. The same rule covers a caller who passes both bounds in the wrong order: the window shrinks to the start day alone. I considered rejecting such input with an exception, but a plain comparison of instants would also reject a start at 15:00 and an end at 10:00 on the same day, which is a valid one-day window. Taking the maximum handles that case without special code, since both values format to the same day.

The preselected day is limited to the range with coerceIn. The range is never empty, because its end is at least its start, so coerceIn cannot throw here. The comparison uses instants while the picker receives days, but the result is still correct: a selected time earlier than the start on the same day becomes the start, which formats to that same day. The fallback to today goes through the same limit, so a window in the past without a selectDate opens on its last day.

As an example, let today be 2024-05-20, and let the arguments hold a selectDate of 2024-03-05, a startDate of 2024-03-10 and an endDate of 2024-04-10. The present lines never read the two bounds, so the picker gets a start of about 2024-04-20, an end of 2024-05-20 and a selected day of 2024-03-05. With the range in place it gets 2024-03-10, 2024-04-10 and 2024-03-10. If the arguments hold only that selectDate, the picker still gets 2024-03-05 unchanged, because no window was requested.

Two comments stop being true and have to follow. The file header says the picker is primed with a month-ago start and today, and the comment above the post call says the same. The local name monthAgo would mislead as well, so it becomes fromDate, in the same argument position. The view and the order of the values handed to DatePickerPostAction do not change.

Tests should pin down the three strings for each combination of bounds: none, only a start, only an end, and both. I would add a future start without an end, reversed bounds, and a selected day before, inside and after the window. The case without bounds matters most, including a selectDate older than a month, since existing callers rely on it. It is also worth checking by hand that the picker view behaves well with a window of a single day.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog along the bottom of the screen and reports the chosen day as a
  * formatted string through onDateSelected. The style is set in onCreate and the window is laid out
- * in onCreateDialog. After the view is created, the picker is primed with a month-ago start, today
- * and the selected day. Every dismiss() runs through the override, so confirm delivers the date,
+ * in onCreateDialog. After the view is created, the picker is primed with the first, last and
+ * selected day. The window is the month up to today unless the arguments ask for another one, see
+ * newInstance. Every dismiss() runs through the override, so confirm delivers the date,
  * while cancel clears the callback first.
  */
 package app.delivery.ui
@@ -20,12 +21,15 @@
 import com.telrilor.library.utils.DateTimeUtils
 import com.telrilor.library.utils.dp2px
 import com.telrilor.storedeliverydriver.R
+import java.util.Calendar
 import java.util.Date
 
 class DatePickerDialogFragment : DialogFragment() {
   private lateinit var binding: DatePickerDialogBinding
   var onDateSelected: ((String) -> Unit)? = null
-  private val selectedDate by lazy { arguments?.getSerializable("selectDate") as Date? }
+  private val selectedDate by lazy { arguments?.getSerializable(ARG_SELECT_DATE) as Date? }
+  private val startDate by lazy { arguments?.getSerializable(ARG_START_DATE) as Date? }
+  private val endDate by lazy { arguments?.getSerializable(ARG_END_DATE) as Date? }
 
   override fun dismiss() {
     // A missing picker value becomes 0L before formatting, so a date is still delivered rather
@@ -69,6 +73,23 @@
       .root
   }
 
+  // The window asked for through the arguments, or null when neither bound was given.
+  private fun requestedRange(): ClosedRange<Date>? {
+    if (startDate == null && endDate == null) return null
+
+    val last = endDate ?: Date()
+    val first = startDate ?: monthBefore(last)
+    // A start later than the end leaves the start day alone, so the range is never empty.
+    return first..maxOf(first, last)
+  }
+
+  private fun monthBefore(date: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.MONTH, -1)
+    return calendar.time
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -80,20 +101,50 @@
     }
     binding.confirmButton.setOnClick { dismiss() }
 
-    val toDate = DateTimeUtils.formatDateTime(Date(), "yyyy-MM-dd")
-    // Falls back to today when there is no selectDate argument and formatting yields null.
-    val selected = DateTimeUtils.formatDateTime(selectedDate, "yyyy-MM-dd") ?: toDate
-    val monthAgo = DateTimeUtils.formatDateTime(DateTimeUtils.monthAgo(), "yyyy-MM-dd")
+    val today = Date()
+    val range = requestedRange()
+    // Falls back to today when there is no selectDate argument.
+    val wanted = selectedDate ?: today
+    // Only a requested window limits the selected day; the default one leaves it as given.
+    val initial = range?.let { wanted.coerceIn(it) } ?: wanted
+
+    val fromDate = if (range != null) {
+      DateTimeUtils.formatDateTime(range.start, "yyyy-MM-dd")
+    } else {
+      DateTimeUtils.formatDateTime(DateTimeUtils.monthAgo(), "yyyy-MM-dd")
+    }
+    val toDate = DateTimeUtils.formatDateTime(range?.endInclusive ?: today, "yyyy-MM-dd")
+    val selected = DateTimeUtils.formatDateTime(initial, "yyyy-MM-dd")
 
     // Posted so the picker is configured on the UI thread after the view is attached, with the
-    // month-ago start, today and the selected day as formatted strings.
+    // first, last and selected day as formatted strings.
     binding.datePickerView.post(
       DatePickerPostAction(
         binding.datePickerView,
-        monthAgo,
+        fromDate,
         toDate,
         selected
       )
     )
   }
+
+  companion object {
+    private const val ARG_SELECT_DATE = "selectDate"
+    private const val ARG_START_DATE = "startDate"
+    private const val ARG_END_DATE = "endDate"
+
+    // Without startDate the window covers the month before endDate; without endDate it ends today,
+    // or on startDate if that is later. With neither it is the month up to today.
+    fun newInstance(
+      selectDate: Date? = null,
+      startDate: Date? = null,
+      endDate: Date? = null
+    ): DatePickerDialogFragment {
+      val args = Bundle()
+      args.putSerializable(ARG_SELECT_DATE, selectDate)
+      args.putSerializable(ARG_START_DATE, startDate)
+      args.putSerializable(ARG_END_DATE, endDate)
+      return DatePickerDialogFragment().apply { arguments = args }
+    }
+  }
 }
